Section views in the timebar are reused for different sections, and a reused view can end up showing leftovers. A child that fades out and is then wanted again can still vanish. A late image or service-name load for an earlier section changes the current one. The alert icon outlives its service leg, a failed image load leaves the image's visibility untouched, a nameless service leg can bring the old name back, and an earlier separator movement can override a newer position. After any sequence of bindings, animated or not, a section view should reflect only the latest section.

The timebar leg view takes the existing child at a position and creates a new TimebarLegSectionView only when there is none. One instance is therefore bound to many sections over its life, and setSection has to bring the view from any earlier state to the state of the new section. The present code handles a single binding well, but several of its effects outlive the call that caused them.

The clearest case is the pair hideAnimated and showAnimated. Each call builds a new SpringAnimation on ALPHA and either queues it or starts it, and nothing remembers the earlier one. The end listener of a hide sets the view to GONE and alpha to 0 unconditionally, whatever has been requested in the meantime.

Take an animated hide that has brought alpha down to 0.4 when a new binding wants the same child shown. The view is still VISIBLE, so showAnimated leaves alpha alone and starts a second spring towards 1. Two springs now write the same property with different targets. When the hide spring ends, its listener sets GONE, and the show spring never sets VISIBLE again, so a child that fits stays invisible. With the new code the show replaces the hide, the hide's end listener finds that it is no longer the fade in effect, and the view springs from 0.4 to 1 and stays VISIBLE.

I keep one entry per child view in a map named fades. A new fade takes the entry first and only then cancels the spring it replaces. That order matters because cancel() calls the end listeners synchronously, and the old listener has to see that it has been replaced. The listener does not look at the cancelled flag: a hide that something else cancels while it is still in effect leaves the view GONE, as it does today.

Cancelling is not enough for a spring that still waits in an AnimationGroup, because cancel() has no effect on a SpringAnimation that is not running. The group would start it later and pull alpha towards the old target. For this reason each fade also has an update listener that cancels its own spring once it is no longer the entry for its view. The first frame of a spring only writes back the value it read at the start, so a replaced spring stops before it moves anything.

The alternative I considered is one permanent spring per child whose final position changes with each request. It would keep the velocity on a reversal, which is attractive. But the same object would then be handed to several groups over time, and a group may well attach listeners to what it receives or count it. The current code always gives the group a fresh spring, and I prefer to keep that contract. The cost is that a reversed fade restarts from rest at the current alpha.

The non-animated branches need the same care. Today they write visibility and alpha directly while an older spring may still be running, and that spring overwrites the alpha on its next frame. They now drop the fade in effect before writing. The alert icon, which appears at full alpha without a spring, has the same problem when it was being faded out, so it goes through the shared showAtOnce helper.

The second group of problems comes from callbacks. The onLoaded listener of the start image captures endImage from the section it was created for. If a load for section A fails after section B has been bound, the listener loads A's end image into a view that belongs to B. If B has no image at all, a late success for A calls updateVisibility and can show the image view that B has just hidden. Both listeners now return early unless their section is still the bound one.

For that comparison lastSection has to hold the new section while the loads are being started, since a callback may run before applyModel returns. Today it is assigned at the very end, so that the name and color comparisons see the previous section. I move the assignment to the start and keep the old value in a local, previousSection, which those comparisons use instead. An identity check is enough: if the same section object is bound twice, acting on either callback is harmless. It still has to be checked that applyModel calls the newest listener when the same image is applied again during a load.

The service name needs a different test. When index and name match the previous binding, updateServiceName is not called again, so the callback from the earlier binding is still the one that reports when the text is in place. Rejecting it because its section object is older would lose the width check on the final text. The callback therefore compares names: it acts if the bound service section still has the name it was called with.

The name comparison has a trap with null as well. Suppose index 1 is bound with the name "10", then with a null name, then with a null name again. The second binding hides the view. In the third, index and name both match, null against null, so the present code calls updateVisibility and may bring back the view that still holds "10". I test for null first, and a section without a name always hides the view.

Two branches simply leave a child out. A section that is not a TimebarServiceLegSection hides the service name but not the alert icon, so an alert survives on a reused view. And a failed image load without a fallback leaves the visibility alone, which can keep the previous section's picture on screen. Both now hide the child. For callers the second is a visible difference: a failed load ends with no image rather than with whatever was there before.

The separator has the same kind of overlap. In positionMarker, an animated placement starts a margin spring that nobody keeps. If a non-animated placement sets a left margin of 114 while an older spring heads for 54, that spring goes on writing and the separator ends at 54. Keeping the spring in markerSpring and cancelling it before each placement leaves the newest position in force. These springs never enter a group, so a plain cancel suffices.

The tests should pin down the sequences rather than single bindings. These are hide then show during the fade, a replaced hide that a group starts only afterwards, and a non-animated binding during a running fade. Late image success and failure after a second binding should both be covered, along with a late name callback when the name is unchanged and when it differs. Further cases are a service leg with an alert followed by a plain leg, two nameless bindings in a row, and a non-animated separator placement during an animated one.

@@ -2,10 +2,11 @@
  * Draws one section of a timebar leg: a background shaped by the leg style, a separator marker, a
  * transit image, a service name and an alert icon, all tinted with the section color. setSection
  * stores the position, the animated flag and the animation group in fields. The private helpers
- * read those fields later, including from image-load callbacks, so the callbacks act on the values
- * from the most recent call. A child view stays visible only if its measured width plus spacing
+ * read those fields later, including from load callbacks. A callback that belongs to a section that
+ * has been replaced is ignored. A child view stays visible only if its measured width plus spacing
  * fits the section's pixel width. When animated, hiding and showing are alpha springs that are
- * queued into the group if one is given and started at once otherwise.
+ * queued into the group if one is given and started at once otherwise. Each child has one fade in
+ * effect at most, so the latest request to hide or show it wins.
  */
 package com.calvalio.droid.trip_planner.views
 
@@ -50,10 +51,17 @@
     private var animated = false
     private var animationQueue: AnimationGroup? = null
     /**
-     * Holds the previous bound section, which the next setSection compares against to decide
-     * whether to reload the service name and whether to animate the color.
+     * Holds the section that is bound now. The next setSection compares against it to decide
+     * whether to reload the service name and whether to animate the color. Load callbacks compare
+     * against it to find out whether they are still wanted.
      */
     private var lastSection: TimebarLegSection? = null
+    /**
+     * Holds the fade in effect for each child view, running or waiting in an animation group.
+     */
+    private val fades = mutableMapOf<View, SpringAnimation>()
+    // The last spring that moved the separator, kept so that the next placement can stop it
+    private var markerSpring: SpringAnimation? = null
 
     init {
         clipToPadding = false
@@ -73,6 +81,10 @@
         this.position = position
         this.animated = animated
         this.animationQueue = animationQueue
+        // The section is stored before any load starts, so a callback that runs at once already
+        // finds it. The comparisons below use the previous section.
+        val previousSection = lastSection
+        lastSection = section
         // For example, a weight of 60 at density 2 gives a threshold of 120 px.
         threshold = DimensionUtils.dpToPixels(section.weight.toFloat(), context).roundToInt()
         when (section.style) {
@@ -103,17 +115,22 @@
         val startImage = section.startImage
         val endImage = section.endImage
         // The start image is tried first. If it fails and there is an end image, the end image is
-        // loaded instead. If it fails and there is no end image, the image view's visibility is
-        // left as it was.
+        // loaded instead. If it fails and there is no end image, the image view is hidden.
         if (startImage != null) {
             binding.transitImageView.applyModel(
                 startImage,
                 object : TransitImageView.ImageLoadListener {
                     override fun onLoaded(success: Boolean) {
-                        if (!success && endImage != null) {
-                            loadImage(endImage)
-                        } else if (success) {
+                        // Another section has been bound since this load started.
+                        if (lastSection !== section) {
+                            return
+                        }
+                        if (success) {
                             updateVisibility(binding.transitImageView)
+                        } else if (endImage != null) {
+                            loadImage(section, endImage)
+                        } else {
+                            hideAnimated(binding.transitImageView)
                         }
                     }
 
@@ -122,58 +139,66 @@
                 }
             )
         } else if (endImage != null) {
-            loadImage(endImage)
+            loadImage(section, endImage)
         } else {
             hideAnimated(binding.transitImageView)
         }
         if (section is TimebarServiceLegSection) {
-            // When the index and service name match the last bind, the name is not set again and
-            // only its fit is checked, which covers a change in weight.
-            if (lastSection?.index == section.index && (lastSection as? TimebarServiceLegSection)?.serviceName == section.serviceName) {
+            // A null name always hides the view. When the index and service name match the last
+            // bind, the name is not set again and only its fit is checked, which covers a change
+            // in weight.
+            val serviceName = section.serviceName
+            if (serviceName == null) {
+                hideAnimated(binding.serviceNameView)
+            } else if (previousSection?.index == section.index && (previousSection as? TimebarServiceLegSection)?.serviceName == serviceName) {
                 updateVisibility(binding.serviceNameView)
             } else {
                 // The fit is checked in updateServiceName's callback, after the new name is
-                // applied. A null name hides the view.
-                section.serviceName?.let { s ->
-                    binding.serviceNameView.updateServiceName(s) { updateVisibility(binding.serviceNameView) }
-                } ?: hideAnimated(binding.serviceNameView)
+                // applied. The names are compared, not the sections, because a later bind with the
+                // same name relies on this callback too.
+                binding.serviceNameView.updateServiceName(serviceName) {
+                    if ((lastSection as? TimebarServiceLegSection)?.serviceName == serviceName) {
+                        updateVisibility(binding.serviceNameView)
+                    }
+                }
             }
             // The alert icon is shown at full alpha right away, with no spring and no width check.
             section.image?.let { imageViewModel ->
                 binding.alertImageView.setImageModel(imageViewModel)
-                binding.alertImageView.visibility = VISIBLE
-                binding.alertImageView.alpha = 1f
+                showAtOnce(binding.alertImageView)
             } ?: hideAnimated(binding.alertImageView)
         } else {
             hideAnimated(binding.serviceNameView)
-        }
-        // The field is copied into a local so the null check smart-casts.
-        val lastSection = lastSection
+            hideAnimated(binding.alertImageView)
+        }
         // If the color changed since the last bind, the background animates from the old color to
         // the new one. On the first bind, or when the color is the same, an SRC_IN filter sets the
         // new color but keeps the drawable's shape.
-        if (lastSection != null && lastSection.color != section.color) {
+        if (previousSection != null && previousSection.color != section.color) {
             com.calvalio.droid.shared.util.ViewAnimations.createBackgroundColorAnimator(
                 this,
-                lastSection.color.get(context),
+                previousSection.color.get(context),
                 section.color.get(context)
             )
                 .start()
         } else {
             background?.colorFilter = PorterDuffColorFilter(section.color.get(context), PorterDuff.Mode.SRC_IN)
         }
-        // The section is stored only after the comparisons above, so they see the previous
-        // section.
-        this.lastSection = section
-    }
-
-    private fun loadImage(endImage: ImageViewModel) {
+    }
+
+    private fun loadImage(section: TimebarLegSection, endImage: ImageViewModel) {
         binding.transitImageView.applyModel(
             endImage,
             object : TransitImageView.ImageLoadListener {
                 override fun onLoaded(success: Boolean) {
+                    // Another section has been bound since this load started.
+                    if (lastSection !== section) {
+                        return
+                    }
                     if (success) {
                         updateVisibility(binding.transitImageView)
+                    } else {
+                        hideAnimated(binding.transitImageView)
                     }
                 }
 
@@ -196,16 +221,9 @@
 
     private fun hideAnimated(view: View) {
         if (animated) {
-            SpringAnimation(view, DynamicAnimation.ALPHA, 0f).apply {
-                applyDefaultSpring()
-                // The view becomes GONE only when the fade ends, so it keeps its layout space
-                // while it fades out.
-                addEndListener { _, _, _, _ ->
-                    view.visibility = GONE
-                    view.alpha = 0f
-                }
-            }.run { (animationQueue?.add(this) ?: start()) }
-        } else {
+            startFade(view, 0f)
+        } else {
+            replaceFade(view, null)
             view.visibility = GONE
             view.alpha = 0f
         }
@@ -219,25 +237,61 @@
                 view.alpha = 0f
                 view.visibility = VISIBLE
             }
-            SpringAnimation(view, DynamicAnimation.ALPHA, 1f).apply {
-                applyDefaultSpring()
-            }.run { (animationQueue?.add(this) ?: start()) }
-        } else {
-            view.visibility = VISIBLE
-            view.alpha = 1f
-        }
+            startFade(view, 1f)
+        } else {
+            showAtOnce(view)
+        }
+    }
+
+    private fun showAtOnce(view: View) {
+        replaceFade(view, null)
+        view.visibility = VISIBLE
+        view.alpha = 1f
+    }
+
+    private fun startFade(view: View, targetAlpha: Float) {
+        val spring = SpringAnimation(view, DynamicAnimation.ALPHA, targetAlpha).apply { applyDefaultSpring() }
+        // Cancelling has no effect on a spring that still waits in a group. If such a spring has
+        // been replaced, it stops itself here on its first frame.
+        spring.addUpdateListener { _, _, _ ->
+            if (fades[view] !== spring) {
+                spring.cancel()
+            }
+        }
+        spring.addEndListener { _, _, _, _ ->
+            if (fades[view] === spring) {
+                fades.remove(view)
+                // The view becomes GONE only when the fade ends, so it keeps its layout space
+                // while it fades out.
+                if (targetAlpha == 0f) {
+                    view.visibility = GONE
+                    view.alpha = 0f
+                }
+            }
+        }
+        replaceFade(view, spring)
+        animationQueue?.add(spring) ?: spring.start()
+    }
+
+    private fun replaceFade(view: View, spring: SpringAnimation?) {
+        // The map is updated before the old spring is cancelled, because cancelling calls its end
+        // listener at once and the listener must see that it has been replaced.
+        val replaced = if (spring != null) fades.put(view, spring) else fades.remove(view)
+        replaced?.cancel()
     }
 
     private fun positionMarker(width: Int, animated: Boolean) {
         // For example, a width of 120 and a separator width of 16 give 120 - 8 + 2 (1 dp at
         // density 2) = 114 px. Half the separator width uses integer division.
         val left = width - binding.sectionSeparatorImageView.layoutParams.width / 2 + DimensionUtils.dpToPixelsInt(1, context)
+        // A spring from an earlier placement would keep writing its own margin over this one.
+        markerSpring?.cancel()
         if (animated) {
             binding.sectionSeparatorImageView.visibility = VISIBLE
             // This spring always starts at once and never goes through the animation group.
-            SpringAnimation(binding.sectionSeparatorImageView, ViewAnimations.marginLeftProperty, left.toFloat())
+            markerSpring = SpringAnimation(binding.sectionSeparatorImageView, ViewAnimations.marginLeftProperty, left.toFloat())
                 .apply { applyDefaultSpring() }
-                .start()
+                .also { it.start() }
         } else {
             // Assigning the layout params again makes the view re-layout with the new left margin.
             binding.sectionSeparatorImageView.layoutParams = binding.sectionSeparatorImageView.layoutParams.also {
